Processing a sound waits on the native side with no way out of a failed setup. If the input WAV is missing, or the effect chain cannot be set up, the worker may spin forever and the loading dialog never closes. A failed run should end cleanly, say why, and still close the dialog.

Today `run` goes straight into native setup. It calls `Destroy` when the output is not the pitch-shift file, then `Create`, then `CreateFX` with the input and output paths, and ignores every return value. It then loops on `Update` until `isProcessed` returns exactly -1. Nothing checks that the input exists. `play` does check this with `file.exists()`, and it treats a -1 from `PlayFile` as failure. So if `CreateFX` cannot open its input, the loop probably never sees -1. The thread spins, the progress dialog stays up, and the user gets no clue why.

I deal with the two failures at the point where each one shows up, using the conventions the class already has. Before touching any native state, `run` checks the input with `File.exists`, the same way `play` does. If the file is missing, it logs an error with the full path, dismisses the dialog and returns. Because this happens before the conditional `Destroy`, the playback state is left as it was and no rebuild is needed. Next, the result of `CreateFX` is compared against -1, following how `PlayFile` is read in `play`. On failure it logs which input and output were involved and clears `process`, so the update loop is skipped. The normal `ReleaseFX`, `Destroy`, rebuild and dismiss path still runs, as before. I don't add a timeout on the loop, because a long render is legitimate and no limit can be derived from these lines.

Dismissing the dialog is now needed in two places. I move the existing null check and the swallowed exception into one private helper, so both exits behave the same. It is still unconfirmed that `CreateFX` really returns -1 on failure, as `PlayFile` does, and that `ReleaseFX` is safe after a failed `CreateFX`. Both probably hold, but the native side still has to be checked.

Take an input "voice.wav" that does not exist under the sounds directory. Today `Create` and `CreateFX` run on the bad path and `Update` loops, possibly without end. After the change, "Input sound not found: " plus the path is logged, the dialog closes, and no native call is made. A test built on `new WavTreatment(loading).run()` should assert that `dismiss` is called once when the input is absent.

@@ -93,6 +93,14 @@
 	public void run() 
 	{
 		boolean process = true;
+		File input = new File(VoxFx.SOUNDS_DIRECTORY + filenames[0]);
+		// A missing input leaves the playback state untouched and only dismisses the dialog.
+		if (input.exists() == false)
+		{
+			Log.e("WavTreatment", "Input sound not found: " + input.getPath());
+			dismissLoading();
+			return;
+		}
 		// If the output is not the pitch-shift file, the existing playback state is destroyed
 		// first and rebuilt after processing.
 		if (VoxFx.SOUND_PITCHSHIFT.compareTo(filenames[1]) != 0)
@@ -100,7 +108,12 @@
 			Destroy();
 		}
 		Create();
-		CreateFX(VoxFx.SOUNDS_DIRECTORY + filenames[0], VoxFx.SOUNDS_DIRECTORY + filenames[1], mFrequency, mReverse);
+		// If setup fails, the update loop is skipped instead of waiting on isProcessed.
+		if (CreateFX(VoxFx.SOUNDS_DIRECTORY + filenames[0], VoxFx.SOUNDS_DIRECTORY + filenames[1], mFrequency, mReverse) == -1)
+		{
+			Log.e("WavTreatment", "Cannot process " + filenames[0] + " into " + filenames[1]);
+			process = false;
+		}
 		while (process == true) 
 		{
 			Update();
@@ -116,6 +129,11 @@
 			Create();
 			Init();
 		}
+		dismissLoading();
+	}
+
+	private void dismissLoading()
+	{
 		if (mLoading != null)
 		{
 			// Any exception while dismissing the dialog is ignored.
